Simplify CCProfileBtnAdapter without changing what the profile rows show. Today the host activity is held as a mutable nullable property although construction always sets it, so getView needs a safe call that can never matter. getView also tests a profile that cannot be null, and mixes label and icon work in one body. The list lookup is repeated in several accessors, and getItem hides the profile type behind Any?. Row texts, icons, item ids and exceptions must stay as they are, and getProfile must keep working for callers. getItem should report the profile type.

The host property is declared as a nullable var starting at null, and the init block right after it assigns inflater.context cast to CCHostActivity. After construction it is therefore never null: either the cast succeeds, or the constructor throws a ClassCastException. The nullable type still leaks into getView, which writes host?.getFlexibleString and so suggests a row could end up with no label because the host is missing. That situation cannot arise, and a reader has to check the init block to find that out.

The same kind of noise surrounds the profile. getProfile returns a non-null SCEHealthProfile, yet getView compares the result with null before using it. The other half of that condition is different: textView comes from findViewById, which returns null when the layout lacks the id. So one check is dead and the other has a possible meaning, but they sit together in one if as though they were equal. I want to drop the first and keep the second.

For the host, I declare a non-null val initialised directly with the cast. The cast still runs during construction, so a wrong context fails at the same moment with the same ClassCastException, and the comment about that remains true beside the property. I considered lateinit, but it would keep the property mutable and postpone a guarantee that the constructor can give at once. I leave the visibility as protected, because narrowing it is not needed to remove the nullability.

The lookup list[position] is written out in getItem, getItemId and getProfile. I make getItem the one place that indexes the list and let the other two call it. For that to work without a cast, getItem has to return SCEHealthProfile instead of Any?. Kotlin allows an override to narrow its return type, so code that treats the result as Any? still compiles. getProfile keeps its name, signature and non-null result. That matters because the profile selection fragment builds this adapter from its inflater and calls getProfile(position) to find the selected profile.

getView does two unrelated jobs once it has a row: it writes the label and it sets up the chevron. I move each into a small private function that takes the row, so getView reads as obtaining a row, binding the label, binding the icon and returning the row. Each function finds its own view. The label function uses a safe call on the found TextView, so a layout without row_btn_text still skips the label silently, as the if does now. The icon view stays unguarded, so a missing row_btn_icon still fails there.

Two things in the icon code look tempting, but I leave them alone. The typeface is still created from assets on every call, because sharing it would be a performance change rather than a simplification. The cast of inflater.context to ACHostActivity also stays. CCHostActivity probably inherits getIcon from it, but that relationship would have to be checked before calling getIcon on host.

Take a list with one profile named "A". At position 0, getItemId gives 65 now, the hash code of "A", and it gives 65 afterwards through getItem. The label is the result of getFlexibleString with R.string.with_context_check_symptoms and "A" in both versions. If the profile's name is null, the id is 0 and the label call receives an empty string, again in both versions. Position 1 is outside that list, so getItem, getItemId and getProfile all throw IndexOutOfBoundsException now, and they still do because the index reaches list unchanged.

A test should pin down those values: the id for a named and an unnamed profile, the exception for a position past the end, and getItem and getProfile returning the same object. It should also bind one row twice with different profiles, passing the first result back as convertView, and check that the second label replaces the first. Finally, constructing the adapter with an inflater from a context that is not a CCHostActivity should throw a ClassCastException immediately, so that the cast does not drift into getView later.

@@ -32,53 +32,58 @@
 
     var selected: Int = -1
 
-    protected var host: CCHostActivity? = null
-
-    init {
-        // Throws a ClassCastException during construction if the inflater came from any other
-        // context.
-        host = inflater.context as CCHostActivity
-    }
+    // Throws a ClassCastException during construction if the inflater came from any other
+    // context.
+    protected val host: CCHostActivity = inflater.context as CCHostActivity
 
     override fun getCount(): Int {
         return list.size
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): SCEHealthProfile {
         return list[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Profiles with equal names share an id, and a null name gives id 0.
-        return list[position].name?.hashCode()?.toLong() ?: 0
+        return getItem(position).name?.hashCode()?.toLong() ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: inflater.inflate(R.layout.ac_row_button_profile, null)
 
-        val textView = v.findViewById<TextView>(R.id.row_btn_text)
-        val profile = getProfile(position)
-        if (profile != null && textView != null) {
-            // A null name is passed as an empty string to the formatted label.
-            val str = host?.getFlexibleString(R.string.with_context_check_symptoms, profile.name ?: "")
-            textView.text = str
-        }
+        bindLabel(v, getProfile(position))
+        bindIcon(v)
 
-        val iconView = v.findViewById<TextView>(R.id.row_btn_icon)
+        return v
+    }
+
+    /**
+     * Writes the profile's label into the row. A row without a label view is left as it is.
+     */
+    private fun bindLabel(row: View, profile: SCEHealthProfile) {
+        // A null name is passed as an empty string to the formatted label.
+        row.findViewById<TextView>(R.id.row_btn_text)?.text =
+                host.getFlexibleString(R.string.with_context_check_symptoms, profile.name ?: "")
+    }
+
+    /**
+     * Puts the chevron into the row. It is the same for every profile.
+     */
+    private fun bindIcon(row: View) {
+        val iconView = row.findViewById<TextView>(R.id.row_btn_icon)
         // Loads the Font Awesome font straight from the app's assets on every call, rather than
         // going through a typeface manager.
         val tf = Typeface.createFromAsset(inflater.context.assets, "config/font/FontAwesome.otf")
         iconView.typeface = tf
         iconView.text = (inflater.context as ACHostActivity).getIcon(ICONSET_FONTAWESOME, "fa-chevron-circle-right")
-
-        return v
     }
 
     /**
      * Throws IndexOutOfBoundsException when position is outside the list.
      */
     fun getProfile(position: Int): SCEHealthProfile {
-        return list[position]
+        return getItem(position)
     }
 
 }
